The PlaceholderAPI expansion is only registered if PlaceholderAPI is already enabled at the exact moment this plugin enables. If PlaceholderAPI comes up later, for example because it loads after this plugin or is disabled and re-enabled while the server runs, the placeholders never resolve and nothing in the log says why. The plugin should register its expansion whenever PlaceholderAPI becomes available, register it again after PlaceholderAPI has been disabled and enabled, and never register it twice. Other plugins should also be able to ask whether the expansion is currently registered.

Right now onEnable makes a single check: if the plugin manager reports PlaceholderAPI as enabled, it builds a new Placeholder from the config manager and the move timer, calls register, and logs "PlaceholderAPI expansion registered.". If the check fails, nothing else happens. There is no second chance and no message. The comment above that block already says so: the expansion is registered only when PlaceholderAPI is enabled at the moment this plugin enables.

That timing is fragile. The order in which plugins enable depends on load order and declared dependencies. PlaceholderAPI can also be enabled later by a plugin manager tool, or disabled and enabled again at runtime. In each of those cases the one check in onEnable runs at the wrong time. Placeholders such as the author and version ones would then stay unresolved until the whole server restarts, and an admin gets no hint about the cause.

The need is for registration to follow PlaceholderAPI's lifecycle rather than this plugin's. Bukkit already announces that lifecycle through PluginEnableEvent and PluginDisableEvent, and the file already registers listeners through Bukkit.getPluginManager().registerEvents. Listening for those two events and reacting to the PlaceholderAPI name is the obvious fit. Polling with a scheduler task would be clumsier, and so would retrying a few ticks after enable. Those approaches would still miss a runtime re-enable, or they would need a timeout picked arbitrarily.

I keep the immediate check in onEnable. The event for PlaceholderAPI has already fired when PlaceholderAPI enabled before us, so the listener alone would never see it. Both paths, the immediate one and the event one, go through one private method, registerPlaceholders. That method returns early when the expansion is already registered or when PlaceholderAPI is not enabled. Otherwise it builds the Placeholder exactly as today, calls register, sets a flag and logs the same message as before. Because the message text stays the same, the one log line admins already know keeps appearing in the common case.

The flag, placeholderRegistered, is what prevents double registration. Without it, the enable event could arrive after onEnable had already registered, for example if the event for PlaceholderAPI were delivered in some unusual order. A second Placeholder instance would then be registered under the same identifier. With the flag, the second call does nothing.

The disable event clears the flag when the plugin being disabled is PlaceholderAPI. When PlaceholderAPI goes down, its registry of expansions very probably goes with it, so the next time it enables our expansion has to be registered again. Clearing the flag at that point lets the following enable event pass the guard. I don't try to unregister anything myself on PlaceholderAPI's disable. The expansion belongs to PlaceholderAPI's registry, and calling into a plugin that is in the middle of shutting down is asking for trouble.

The listener is a small private inner class, so it can reach the flag and registerPlaceholders directly. I don't want WildRTP itself to implement Listener, because that would change the public type of the main class for an internal detail. The listener is registered unconditionally in onEnable, before the immediate check. Even when PlaceholderAPI is present at startup, a later disable and re-enable is then still handled. Bukkit unregisters a plugin's listeners when that plugin disables, so onDisable doesn't need to change.

The name is compared with equals against a constant holding "PlaceholderAPI". That is the same string the file already passes to isPluginEnabled, so the two checks cannot drift apart. Inside the enable handler, registerPlaceholders checks isPluginEnabled again. Bukkit marks a plugin as enabled before it fires PluginEnableEvent for it, so the check should succeed there. That ordering is probably true of all current server implementations, and the test should confirm it.

Order of construction still matters. registerPlaceholders reads configManager and moveTimerManager, so the immediate call stays where the old block was, after both exist. The enable event can only fire once onEnable has returned or while some other plugin enables. By then both fields are set in every path, because the listener is registered after they are built.

A public isPlaceholderRegistered getter exposes the flag. This is a new, read-only member and no existing caller needs to change. The other uses of the main class stay valid: getAuthor and getVersion, which the placeholder expansion calls, getInstance, the setting getters, the hooks and getTeleportService. Placeholder's own constructor and register are called exactly as before.

Two comments would become false and need fixing. The class header says an expansion is added only when PlaceholderAPI is enabled. It should now say that the expansion is registered whenever PlaceholderAPI is or becomes enabled. The block comment in onEnable is replaced by one that explains both paths.

Example one: PlaceholderAPI enables after WildRTP. Today isPluginEnabled returns false in onEnable, no Placeholder is built, no log line appears, and the placeholders stay unresolved for the rest of the run. With the new lines, onEnable registers the listener and the immediate check finds nothing. When PlaceholderAPI enables, onPluginEnable sees the name "PlaceholderAPI" and registerPlaceholders passes its guard because the flag is false and the plugin is now enabled. The expansion is registered, the flag becomes true and "PlaceholderAPI expansion registered." is logged.

Example two: PlaceholderAPI is present at startup and is later disabled and enabled again. Today the first registration happens, and after the re-enable nothing registers the expansion again. With the new lines, the startup call sets the flag to true and the disable event sets it back to false. The enable event then registers a fresh Placeholder and logs once more. If an enable event for PlaceholderAPI arrives while the flag is still true, the guard returns and nothing is registered twice.

A test should mock the plugin manager and pin down the following. With PlaceholderAPI reported enabled at startup, register runs exactly once. With it disabled at startup and an enable event fired afterwards, register runs exactly once. A disable event followed by an enable event leads to a second registration. Two enable events without a disable in between lead to only one. Enable and disable events for plugins with other names must not change the flag. Finally, isPlaceholderRegistered should report true or false accordingly at each step.

@@ -2,7 +2,8 @@
  * Starts the random-teleport plugin. On enable it loads the settings, then builds the cooldown,
  * feedback, move-timer and teleport services in dependency order, creates the five claim hooks,
  * and registers the join and death listeners and the rtp command. A PlaceholderAPI expansion is
- * added only when that plugin is enabled. A static instance lets code without a reference, such as
+ * registered whenever that plugin is or becomes enabled, and again after it has been disabled and
+ * enabled once more. A static instance lets code without a reference, such as
  * the location search, reach the services and the combined claim check. The setting getters read
  * the config manager's current document on each call, so a reload takes effect at once; onDisable
  * shuts down the teleport service and the move timer.
@@ -30,6 +31,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WildRTP extends JavaPlugin {
@@ -56,6 +61,18 @@
     private TownyHook townyHook;
     private ResidenceHook residenceHook;
     private ProtectionStonesHook protectionStonesHook;
+
+    /**
+     * Name under which PlaceholderAPI is looked up, both for the enabled check and for its enable
+     * and disable events.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
+    /**
+     * True while the expansion is registered with the PlaceholderAPI that is currently enabled.
+     * Cleared when PlaceholderAPI disables, so that its next enable registers the expansion again.
+     */
+    private boolean placeholderRegistered;
 
     @Override
     public void onEnable() {
@@ -89,11 +106,13 @@
         Bukkit.getPluginManager().registerEvents(new OnDeath(configManager, this), this);
         getCommand("rtp").setExecutor(new RtpCommand(configManager, teleportService, this));
 
-        // The expansion is registered only when PlaceholderAPI is enabled at the moment this
-        // plugin enables.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new Placeholder(configManager, moveTimerManager).register();
-            logger.info("PlaceholderAPI expansion registered.");
+        // PlaceholderAPI may enable after this plugin, for example when it loads later or is
+        // re-enabled at runtime, so the listener registers the expansion whenever it comes up.
+        // When it is already enabled now, its enable event has passed and the expansion is
+        // registered straight away.
+        Bukkit.getPluginManager().registerEvents(new PlaceholderApiListener(), this);
+        if (Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            registerPlaceholders();
         }
 
         // The checker only stores the config manager and the version here; no request is sent
@@ -143,6 +162,27 @@
 
     public boolean isPaper() {
         return paper;
+    }
+
+    /**
+     * Whether the PlaceholderAPI expansion is registered with the PlaceholderAPI that is currently
+     * enabled.
+     */
+    public boolean isPlaceholderRegistered() {
+        return placeholderRegistered;
+    }
+
+    /**
+     * Registers the PlaceholderAPI expansion once per PlaceholderAPI enable. Does nothing when
+     * PlaceholderAPI is not enabled or the expansion is already registered.
+     */
+    private void registerPlaceholders() {
+        if (placeholderRegistered || !Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            return;
+        }
+        new Placeholder(configManager, moveTimerManager).register();
+        placeholderRegistered = true;
+        getLogger().info("PlaceholderAPI expansion registered.");
     }
 
     public UpdateChecker getUpdateChecker() {
@@ -171,4 +211,25 @@
                 && townyHook.isLocationAllowed(location) && residenceHook.isLocationAllowed(location)
                 && protectionStonesHook.isLocationAllowed(location);
     }
+
+    /**
+     * Follows PlaceholderAPI being enabled and disabled while this plugin is running. Bukkit drops
+     * this listener on its own when this plugin disables.
+     */
+    private final class PlaceholderApiListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registerPlaceholders();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                placeholderRegistered = false;
+            }
+        }
+    }
 }
